The currency block of the widget is all or nothing: a refresh always fills both the USD and the EUR row, and a caller that wants only one of them has no way to ask for it. That is awkward for a narrow widget, or for a user who follows a single currency. Let the caller choose which currency rows appear on a refresh. Chosen rows should be filled exactly as now, the others should disappear, and a row that was hidden earlier must come back when it is chosen again. Existing calls that refresh both rows must keep behaving as they do today.

`updateCurrencyRates` makes two fixed calls to `updateCurrencyRow`, one with `currencyRates.usd` and `CurrencyViewIds.USD`, the other with `currencyRates.eur` and `CurrencyViewIds.EUR`. It takes only the rates and the `RemoteViews`, so a caller cannot express that one row is unwanted. Neither call is conditional, and the method itself issues no visibility change. A caller that wanted a single row would have to hide the other one itself, using the row's view ids, after this class had already filled it.

Knowledge about rows belongs here, because `CurrencyViewIds` already holds the ids of each row. I therefore want a second entry point, `updateSelectedCurrencyRates`, which takes a set of `CurrencyViewIds`. A set fits better than a pair of booleans: two adjacent boolean arguments are easy to swap, while `setOf(CurrencyViewIds.USD)` says what it means. It also has no duplicates to worry about.

To walk over the rows, the code needs to get from a row to its rate. At present that pairing exists only in the two calls, where the rate and the ids are separate arguments, and nothing stops someone from passing the EUR rate with the USD ids. I put the pairing into the enum as `rateFrom`, with a `when` over `EUR` and `USD`. `updateCurrencyRow` then takes the whole `CurrencyRates` and looks up `data` itself. The rest of its body can go on using `data` as before, and both entry points share the same mapping. Since the `when` is used as an expression, a new enum constant without a branch fails to compile.

I keep `updateCurrencyRates` as a separate method with its present signature. `PortalWidgetView` calls it with `currencyRates` and `remoteViews`, and that call should compile and produce the same row updates, USD first and EUR second. It would be tempting to make it delegate to the new method with both rows selected, but that would add a `VISIBLE` instruction for each row to every existing refresh. If some other code deliberately hides one of these layouts, that instruction would override it. So the old method leaves visibility alone, and its comment says so.

In the new method, hiding alone is not enough. A `RemoteViews` is a list of actions, and the widget host can apply a new list to views it has already inflated from the same layout. A row set to `GONE` by one refresh may therefore still be gone at the next one unless something sets it back. That is why every selected row gets an explicit `View.VISIBLE`, even though on a freshly inflated layout this is probably redundant.

Suppose `visibleRows` is `setOf(CurrencyViewIds.USD)`. With the present code the nearest available call is `updateCurrencyRates`, which fills USD from `currencyRates.usd` and also EUR from `currencyRates.eur`. With the new method, USD is filled from the same `currencyRates.usd` and its `layoutId` is set to `VISIBLE`, while the EUR `layoutId` is set to `GONE` and no EUR rate is written. If the next refresh passes both constants, EUR is filled and set to `VISIBLE` in the same `RemoteViews`, so it should not reappear with an old rate.

An empty set hides both rows. I considered rejecting it, but a user who wants no currencies is a reasonable case, and throwing during a widget refresh would be a poor answer to it. I use `GONE` rather than `INVISIBLE` because the point is to free the space. For an unselected row I do not clear the texts or the click intent, since a view that is gone cannot be tapped and the row is filled again before it is shown.

One thing still has to be checked in the layout: hiding `layoutId` removes the whole row only if the title and rate views sit inside it, which is probably so. Any separator or container around the two rows stays the caller's business, and a caller switching back to both rows should pass both constants to the new method rather than fall back on `updateCurrencyRates`.

A test should apply the `RemoteViews` to an inflated layout and check visibility for USD only, EUR only, both and the empty set. The most valuable case applies a USD-only refresh and then a refresh with both rows to the same views, and expects EUR to be visible with the new rate. Another should give USD and EUR different rates and confirm that each lands in its own row through both entry points. A last one should hide a row by hand, call `updateCurrencyRates`, and confirm that the row stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Fills the USD and EUR rows of a widget's RemoteViews, setting for each rate a trend drawable,
  * the formatted rate, the currency title and a click intent built from the rate's url. Nothing is
- * pushed here; the caller's RemoteViews must be sent on afterwards.
+ * pushed here; the caller's RemoteViews must be sent on afterwards. A caller may also choose which
+ * of the rows are shown, in which case the others are hidden.
  */
 package ru.pelraro.search.portalwidget.widget.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import ru.pelraro.search.portalwidget.R
@@ -32,13 +34,22 @@
     ) {
         EUR(R.id.d, R.id.f, R.id.e),
         USD(R.id.z, R.id.B, R.id.A);
+
+        /**
+         * Picks the rate that belongs in this row.
+         */
+        fun rateFrom(currencyRates: CurrencyRates): CurrencyRate = when (this) {
+            EUR -> currencyRates.eur
+            USD -> currencyRates.usd
+        }
     }
 
     private fun updateCurrencyRow(
-        data: CurrencyRate,
+        currencyRates: CurrencyRates,
         currencyViewIds: CurrencyViewIds,
         remoteViews: RemoteViews
     ) {
+        val data = currencyViewIds.rateFrom(currencyRates)
         // For example, diffIsMinus false picks drawable e, and true picks f.
         val drawableEnd = if (!data.diffIsMinus) {
             R.drawable.e
@@ -60,11 +71,32 @@
     }
 
     /**
-     * Each row writes only its own ids, so the USD and EUR calls do not affect each other.
+     * Fills both rows and leaves their visibility alone. Each row writes only its own ids, so the
+     * USD and EUR calls do not affect each other.
      */
     fun updateCurrencyRates(currencyRates: CurrencyRates, remoteViews: RemoteViews) {
-        updateCurrencyRow(currencyRates.usd, CurrencyViewIds.USD, remoteViews)
-        updateCurrencyRow(currencyRates.eur, CurrencyViewIds.EUR, remoteViews)
+        updateCurrencyRow(currencyRates, CurrencyViewIds.USD, remoteViews)
+        updateCurrencyRow(currencyRates, CurrencyViewIds.EUR, remoteViews)
+    }
+
+    /**
+     * Fills and shows the rows in [visibleRows] and hides every other row. An empty set hides them
+     * all. To bring a hidden row back, call this again with that row in the set.
+     */
+    fun updateSelectedCurrencyRates(
+        currencyRates: CurrencyRates,
+        visibleRows: Set<CurrencyViewIds>,
+        remoteViews: RemoteViews
+    ) {
+        CurrencyViewIds.values().forEach { currencyViewIds ->
+            if (currencyViewIds in visibleRows) {
+                updateCurrencyRow(currencyRates, currencyViewIds, remoteViews)
+                // The host may reuse views on which an earlier update hid this row.
+                remoteViews.setViewVisibility(currencyViewIds.layoutId, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(currencyViewIds.layoutId, View.GONE)
+            }
+        }
     }
 
     companion object {
